Loading more articles in the content list can show the same article twice. If articles are added or removed on the server after a page has loaded, the paging shifts, and the next page can repeat an article that is already in the list. Repeated rows should be left out when more articles are loaded, so each article appears only once until the next refresh.

Right now loadMoreSuccessPagingList takes whatever page the presenter returns. It appends every item to mList and calls notifyItemRangeInserted from the old size for list.size() rows. Nothing compares the new items with the rows already shown. The paging is done by position on the server, so the boundaries move whenever the server-side list changes between two requests. This screen causes that itself: the add button opens the new-article screen. A new article at the top pushes every later one down by one, so the first item of the next page is probably the last row already loaded. The result is a visible duplicate row. Tapping it opens the same menu for the same article id, and deleting it removes only the first match.

I want a filter inside the load-more path rather than a change to refresh or to the presenter. refreshSuccessPagingList already clears mList and refills it, so a refresh cannot repeat rows that were already shown. The presenter is shared paging machinery and does not know what the fragment holds. The fragment also already identifies rows by article id: deleteActicleSucceed matches on getArticle().getId(). So the same key is the natural one here.

The filter collects the ids currently in mList into a HashSet. It then walks the incoming page in order and keeps an item only if adding its id to that set succeeds. That single check drops both items already shown and items that repeat inside the same page. Items with a null id are always kept, because collapsing several id-less articles into one would hide real content. Order is preserved, so rows still appear in the order the server sent them. The insert notification has to use the filtered count, not list.size(), or the adapter would be told about rows that were never added. The comment with the worked example has to be rewritten to match. The only other change is importing HashSet and Set.

Here is an example. mList holds 20 rows, and the next page of 10 starts with an article that is already at index 19. Today mList grows to 30 with that article twice, and notifyItemRangeInserted(20, 10) is called. With the filter, nine items are appended, mList has 29 rows, and notifyItemRangeInserted(20, 9) is called. If every item in a page is already shown, nothing is appended and the insert call covers zero rows. That is harmless to the adapter. I keep finishLoadMore() as it is rather than treating that case as the end of the data, because the server did return items and noMorePagingList stays the presenter's decision.

A test should cover three cases. First, a page that overlaps existing ids: only the new ones are appended, in their original order, and the inserted range uses the reduced count. Second, a page that repeats an id within itself: it is kept once. Third, two items with null ids: both stay.

@@ -58,7 +58,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the callback target for paging, the refresh layout, row taps, the delete, link and
@@ -297,11 +299,34 @@
     @Override
     public void loadMoreSuccessPagingList(List<GetListPageArticleBean.DataBean.ArticlelsBean> list) {
         smartRefreshLayout.finishLoadMore();
-        // New rows are appended after the current ones. For example, with 20 rows and a page of
-        // 10, rows 20 to 29 are added and notifyItemRangeInserted(20, 10) is called.
+        // New rows are appended after the current ones, skipping articles already shown, because
+        // articles added or removed on the server shift the paging and a page can repeat rows.
+        // For example, with 20 rows and a page of 10 of which one is already shown, rows 20 to 28
+        // are added and notifyItemRangeInserted(20, 9) is called.
+        List<GetListPageArticleBean.DataBean.ArticlelsBean> newItems = filterShownArticles(list);
         int starPosition = mList.size();
-        mList.addAll(list);
-        mPageArticleAdapter.notifyItemRangeInserted(starPosition, list.size());
+        mList.addAll(newItems);
+        mPageArticleAdapter.notifyItemRangeInserted(starPosition, newItems.size());
+    }
+
+    /**
+     * Returns the items of list whose article id is neither in mList nor earlier in list itself,
+     * keeping their order. Items without an id are always kept.
+     */
+    private List<GetListPageArticleBean.DataBean.ArticlelsBean> filterShownArticles(List<GetListPageArticleBean.DataBean.ArticlelsBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (GetListPageArticleBean.DataBean.ArticlelsBean bean : mList) {
+            shownIds.add(bean.getArticle().getId());
+        }
+        List<GetListPageArticleBean.DataBean.ArticlelsBean> result = new ArrayList<>();
+        for (GetListPageArticleBean.DataBean.ArticlelsBean bean : list) {
+            String id = bean.getArticle().getId();
+            // Set.add returns false for an id already shown or already seen in this page.
+            if (id == null || shownIds.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
